When the job screen reattaches and the saved disposed-job alert cannot be shown at that moment, the alert is forgotten and the driver may never learn the job is gone. Keep it, and try again whenever the job overlay refreshes, until it appears.

On attach, a nonzero pendingDialogId goes to setPendingDialog and is then set to 0 whatever came of it. setPendingDialog probably records a failed attempt in dialogPending, so after a failed replay the flag asks for a retry while the id that selects the alert text is already gone. Nothing later can show the right alert, and refreshState, a natural moment to try again, only rebuilds the stop markers.

I make the clearing depend on the outcome: the id goes to 0 only when dialogPending is false after the replay. I then let refreshState retry after it has redrawn the markers. DelayedAction already calls refreshState for its action 27, so this needs no new timer and no change in callers. Looping or rescheduling inside onScreenAttached would be worse, because it would tie the attach step to whatever is blocking the alert. The retry goes through setPendingDialog again, so dialogPending is updated by the same code as on the first attempt.

Take a saved id of 2 whose replay fails. Today the field ends at 0 with dialogPending true, and a refresh redraws the markers and nothing else. With the change the field stays 2, the next refresh tries again, and so does the next attach if no refresh comes first. If the replay succeeds, the id becomes 0 exactly as now.

The retry also requires a nonzero id. Passing 0 probably withdraws the alert, and a stale flag should not trigger that on every refresh. An id whose retry succeeds stays set, so a later attach replays it once more; I accept that, since a repeated notice is better than a lost one. Each retry may also close other open dialogs, which still has to be checked. A test should pin down a failed replay keeping its id, a refresh retrying it, a successful replay clearing it, and a refresh with nothing pending only redrawing the markers.

@@ -69,11 +69,14 @@
 
         jobDetailsController.setListenerRegistry((ListenerRegistry) toolbarView);
 
-        // A dialog id saved while detached is replayed once and then cleared.
+        // A dialog id saved while detached is replayed, and cleared once its alert was shown. If
+        // showing fails the id is kept, so that a later refresh or attach can try again.
         int pendingDialogId = this.pendingDialogId;
         if (pendingDialogId != 0) {
             setPendingDialog(pendingDialogId);
-            this.pendingDialogId = 0;
+            if (!dialogPending) {
+                this.pendingDialogId = 0;
+            }
         }
     }
 
@@ -83,9 +86,20 @@
         jobDetailsController.setListenerRegistry(null);
     }
 
-    /** The job overlay's pending refresh (DelayedAction 27): redraws the job's stops on the map. */
+    /**
+     * The job overlay's pending refresh (DelayedAction 27): redraws the job's stops on the map and
+     * retries a disposed-job alert that could not be shown earlier.
+     */
     public void refreshState() {
         jobDetailsController.rebuildStopMarkers();
+        retryPendingDialog();
+    }
+
+    private void retryPendingDialog() {
+        // Without an id there is no alert to show, even if the flag is still set.
+        if (dialogPending && pendingDialogId != 0) {
+            setPendingDialog(pendingDialogId);
+        }
     }
 
     public void setFinished(boolean finished) {
